The on/off switch's setters take an `animate` argument but ignore it, so the knob always slides. A screen that restores a saved "need invoice" choice, or sets the switch before it is shown, gets a 150 ms slide it didn't ask for. Passing `false` should put the knob straight at its end with no animation. Passing `true`, as every screen does today, should behave exactly as now.

Today `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` both drop their argument. A comment in `setToggleOn` says so plainly: "The animate argument is ignored, and the change always animates." Both funnel into `setToggle(on)`. That method sets `toggleOn`, cancels any running animator, and always starts a new `ValueAnimator` from the current `knobPosition` to 0 or 1 over `ANIM_DURATION`. The signature promises a choice the body never offers. A caller that wants an instant change, for example to restore state when a screen opens, has no way to get one.

The fix I want is to pass the flag through: `setToggle` gains an `animate` parameter. The existing cancel step stays first, so a slide already in flight stops before anything else happens. When `animate` is false, the method then sets `animator` to null, sets `knobPosition` straight to 1 or 0, calls `invalidate()` once, and returns. When it is true, the existing animator path runs unchanged.

I could add a separate public method for instant changes, but the flag already exists on the public setters and its documentation suggests it was always meant to work. Honouring it adds no new name. The click handler calls `setToggle(!toggleOn)` directly, so it has to pass `true` explicitly to keep the tap animation.

Cancelling before the jump matters. Otherwise an animator still running from an earlier tap would keep writing `knobPosition` after the jump and drag the knob back toward its old target. `ValueAnimator.cancel()` stops further update callbacks, so after cancel plus the direct assignment the knob stays put. Clearing `animator` afterwards is tidy but not strictly needed, because the next animated change checks for null before cancelling. The track colour in `onDraw` already follows `toggleOn` immediately, so with the jump the colour and the knob agree on the very next frame. Listener behaviour does not change. The setters still never notify, and only the click path calls `listener.onToggle`. The Chinese doc comments on the two setters currently say the change always animates and that callers all pass true. I will reword them to describe both values of the flag. The ignoring comment goes away because it would become false.

Example: the switch is on with `knobPosition` at 1, and a screen calls `setToggleOff(false)`. Today that starts a 150 ms animation from 1 to 0 and the knob slides left. With the change, `knobPosition` becomes 0 at once and one redraw shows the knob at the left end on the off colour. Both screens that use this view call `setToggleOn(true)` and `setToggleOff(true)`. For them the path is identical to today: cancel, then animate from the current position. A test should check three things: after `setToggleOn(false)` the knob position reads 1 with no animator running; a `false` call made mid-slide leaves the knob exactly at its end; and a click still animates and notifies.

@@ -53,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs right away, before the knob finishes sliding.
-                setToggle(!toggleOn);
+                setToggle(!toggleOn, true);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -66,26 +66,32 @@
     }
 
     /**
-     * 打开（带动画；调用处都传true）
+     * 打开；animate为true时圆钮滑过去，为false时直接跳到右端
      */
     public void setToggleOn(boolean animate) {
-        // The animate argument is ignored, and the change always animates.
-        setToggle(true);
+        setToggle(true, animate);
     }
 
     /**
-     * 关闭（带动画；调用处都传true）
+     * 关闭；animate为true时圆钮滑过去，为false时直接跳到左端
      */
     public void setToggleOff(boolean animate) {
-        setToggle(false);
+        setToggle(false, animate);
     }
 
-    private void setToggle(boolean on) {
+    private void setToggle(boolean on, boolean animate) {
         toggleOn = on;
         // Cancelling stops the old animator's updates, and the new one starts from wherever the
         // knob is, so a tap mid-slide reverses smoothly.
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animate) {
+            // No slide: the knob jumps straight to its end and the view redraws once.
+            animator = null;
+            knobPosition = on ? 1f : 0f;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(knobPosition, on ? 1f : 0f);
         animator.setDuration(ANIM_DURATION);
